The column dialog lets the user press OK on text that is not a runnable statement. When the table's dialect cannot add columns, the preview reads "Not supported", yet OK is enabled once name and type are filled in, and that text is what callers then receive as the statement. The dialog also asks such a dialect for the SQL while it is still opening. Separately, a default of only spaces is recorded as a real default. OK should be available only for a usable statement, unsupported dialects should never be asked for one, and a blank default should count as none.

The dialog has one output that matters, the text in the preview panel. The class comment says that getStatement returns whatever that panel holds, and I know that callers take dialog.getStatement() and pass it straight to setStatement on a DatabaseRefactoringHandler. So whatever is in the preview when OK is pressed is treated as SQL. The state of OK is therefore the guard that decides whether this text deserves to leave the dialog.

That guard looks at the wrong amount of information. updatePreview asks myDialect.supportsAddColumn() to choose between createStatement() and the literal "Not supported", but then computes the state of OK only from whether the name and the type are blank. The answer from the dialect is used for the text and forgotten for the button. The two halves of one short method disagree about whether there is a statement at all.

Take a dialect where supportsAddColumn() is false, with the name "email" and the type "varchar(20)". Today the preview receives "Not supported", empty is false, and setOKActionEnabled(true) follows. Pressing OK leaves the caller with the words "Not supported" as its statement, which no database accepts. With the new condition the preview shows the same words, but isStatementSupported() is false, so OK is disabled whatever is typed. With a dialect that does support it, the same input gives a generated statement and an enabled OK, as it does now.

The second half of the problem is at opening time. setupControls builds the SqlPreviewPanel with createStatement() directly, without asking the dialect anything first. The constructor calls updatePreview afterwards and replaces the text, so the user never notices the first value, but the dialect has already been asked for SQL it says it cannot write. What a dialect does then is its own affair; it probably either returns something meaningless or throws, and a throw there would stop the dialog from opening instead of showing the notice.

Both places need the same decision, so I want it made once. A small createPreviewText() returns the statement or the notice, and both the construction of the panel and updatePreview use it. I could repeat the conditional expression inside setupControls, but that is how the present mismatch came about: one site knows the rule and the other does not. With a single method the first preview and every later one follow the same rule.

The check itself goes into isStatementSupported(), which I make protected. ModifyColumnDialog extends this class and supplies its own createStatement, so the kind of statement varies by subclass while the condition here is specifically about adding a column. By default it returns supportsAddColumn(), which is exactly what the preview consults today for every subclass, so the choice of text does not shift. A subclass whose statement depends on another capability gets a place to say so. I do not guess here what the right capability for modification would be.

ModifyColumnDialog also overrides updatePreview and calls super.updatePreview(). It inherits the stricter OK state through that call, and that is the result I want wherever the base class shows the notice. If it puts a different text into the preview after the super call, the button would deserve a second look for dialects without ADD COLUMN; that still has to be checked, and overriding isStatementSupported() would be the remedy.

In the constructor, setOKActionEnabled(true) runs just before updatePreview, and the comment already admits that it is overridden at once. Keeping it would suggest that OK starts out enabled by right, which is the very assumption I am correcting. updatePreview sets the state in every case, so the call has no lasting effect and can go. The order of setupControls before init stays, and so does the need for myDialect to be set beforehand, because the first preview text now begins by consulting it.

The default value is a smaller case of the same fault. createColumn skips the default only if the text is completely empty, so two stray spaces in the field lead to column.setDefault("  "). The dialect then probably writes a DEFAULT clause with nothing behind it, and OK is enabled because the name and the type are fine. Using StringUtil.isEmptyOrSpaces gives the default field the same notion of blank that the name and type checks already have: for "  " setDefault is not called, and the column simply has no default.

I considered trimming the default text, as is done for the name and the type, and decided against it. Text such as " 0" is passed on untouched today, and default expressions can contain quoted strings whose content is the user's business. Only the decision whether there is a default needs to change, so " 0" is still handed to setDefault exactly as typed. createColumn is also used by callers directly and by ModifyColumnDialog, and for them the only difference is that a field full of spaces now equals an empty one.

Another option would be to make getStatement refuse or return null when the dialect lacks support. That moves the failure past the point where the user can see it, and every caller would have to handle a new result. Disabling OK keeps the explanation and the consequence together in the dialog: the preview says "Not supported" and the button agrees. The wording stays the same, so nothing changes for users beyond the button and the blank default.

A test should pin down three things. With a dialect whose supportsAddColumn() is false, constructing the dialog must not call sqlAddColumn, and OK must stay disabled after both the name and the type are filled in. With a supporting dialect, OK must follow the two fields: disabled while either is blank, enabled when both have text. Finally, createColumn should be checked with an empty default, one of only spaces and one like " 0", expecting no default for the first two and the untouched text for the third.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user describes a new column for a database table and previews the DDL
  * that would add it. The constructor builds a column panel and an SQL preview panel, and every
- * edit in the column panel calls updatePreview. updatePreview regenerates the statement through
- * createStatement, which turns the panel values into a column description with createColumn and
- * asks the table's dialect for the SQL. getStatement returns whatever the preview panel holds. OK
- * stays enabled only while both the name and the type are non-blank.
+ * edit in the column panel calls updatePreview. If the dialect supports the statement,
+ * updatePreview regenerates it through createStatement, which turns the panel values into a
+ * column description with createColumn and asks the table's dialect for the SQL. Otherwise the
+ * preview holds a short notice. getStatement returns whatever the preview panel holds, so OK
+ * stays enabled only while the statement is supported and both the name and the type are
+ * non-blank.
  */
 package com.intellij.persistence.database.view.ui;
 
@@ -47,13 +49,12 @@
     myProject = table.getProject();
 
     // setupControls has to run before init(), because init asks createCenterPanel for myMainPanel,
-    // which is built there. It also has to run after myDialect is set, because it calls
-    // createStatement.
+    // which is built there. It also has to run after myDialect is set, because the first preview
+    // text depends on what the dialect supports.
     setupControls();
     init();
-    setOKActionEnabled(true);
-    // This overrides the setOKActionEnabled(true) call above: OK is enabled only if both the name
-    // and the type are non-blank.
+    // This also decides the initial state of OK: it is enabled only if the dialect supports the
+    // statement and both the name and the type are non-blank.
     updatePreview();
   }
 
@@ -76,6 +77,8 @@
    * always, then an unnamed primary key and a unique constraint, each only if its checkbox is
    * ticked and the dialect supports it. For a column "email", the constraint is named
    * "unique_email".
+   * The preview asks for the statement only while isStatementSupported returns true, so a dialect
+   * that cannot add columns is not asked to write one.
    */
   protected String createStatement() {
     DdlBuilder builder = DatabaseDialogsHelper.createDdlBuilder(myProject);
@@ -108,20 +111,41 @@
                                                                      Types.OTHER, -2, -2,
                                                                      myColumnPanel.getNullableCheckBox().isSelected(), tableData);
     final String defaultText = myColumnPanel.getDefaultField().getText();
-    // Only fully empty text skips the default, so whitespace-only text is still set as the
-    // default.
-    if (!defaultText.isEmpty()) {
+    // Blank text means that there is no default, since a default made of whitespace is not a
+    // usable expression. Any other text is passed on exactly as typed.
+    if (!StringUtil.isEmptyOrSpaces(defaultText)) {
       column.setDefault(defaultText);
     }
     return column;
   }
 
   protected void updatePreview() {
-    // If the dialect cannot add columns, the preview shows "Not supported" instead of a statement.
-    myPreviewPanel.updatePreview(myDialect.supportsAddColumn() ? createStatement() : "Not supported");
-    boolean empty = StringUtil.isEmptyOrSpaces(myColumnPanel.getColumnName()) ||
-                    StringUtil.isEmptyOrSpaces(myColumnPanel.getColumnType());
-    setOKActionEnabled(!empty);
+    myPreviewPanel.updatePreview(createPreviewText());
+    // The preview text is what getStatement hands out, so OK must not confirm the notice that
+    // stands in for an unsupported statement.
+    setOKActionEnabled(isStatementSupported() && isColumnDescribed());
+  }
+
+  /**
+   * Tells whether the dialect can write the statement of this dialog. While it cannot,
+   * createStatement is not called for the preview and OK stays disabled. Subclasses whose
+   * statement needs something other than ADD COLUMN may override this method. It is called from
+   * the constructor, so it must not rely on fields of the subclass.
+   */
+  protected boolean isStatementSupported() {
+    return myDialect.supportsAddColumn();
+  }
+
+  /**
+   * Returns the statement, or "Not supported" if the dialect cannot write it.
+   */
+  private String createPreviewText() {
+    return isStatementSupported() ? createStatement() : "Not supported";
+  }
+
+  private boolean isColumnDescribed() {
+    return !StringUtil.isEmptyOrSpaces(myColumnPanel.getColumnName()) &&
+           !StringUtil.isEmptyOrSpaces(myColumnPanel.getColumnType());
   }
 
   @Nullable
@@ -138,9 +162,10 @@
 
     initDefaults();
 
-    // initDefaults runs first so that checkbox states are in place before the first statement is
-    // generated.
-    myPreviewPanel = new SqlPreviewPanel(myProject, myDialect, createStatement(), getDimensionServiceKey());
+    // initDefaults runs first so that checkbox states are in place before the first preview text
+    // is generated. That text follows the same rule as every later one, so an unsupported
+    // statement is not requested here either.
+    myPreviewPanel = new SqlPreviewPanel(myProject, myDialect, createPreviewText(), getDimensionServiceKey());
 
     myMainPanel = new JPanel(new BorderLayout());
     myMainPanel.add(myColumnPanel.getMainPanel(), BorderLayout.NORTH);
